On the assistant position screen, a row the user has tapped but not yet confirmed is lost whenever the screen is rebuilt, for example on rotation. The stored position is read again, the old row is marked, and pressing finish then saves the old value, so the user's choice disappears without a word. An unconfirmed choice should survive both a rebuild of the view and a recreation of the screen, with the right row marked. Storage must still change only when finish is pressed, and a screen where nothing was tapped should keep following the stored position.

The screen holds the choice in mSelPosition. A click on a row swaps the two indicator images and sets that field, and nothing reaches storage until the right button calls AssistantSettingHelper.setPosition. That split is sensible, because finish is the confirmation. The weakness is what happens between the click and the confirmation: the choice exists only in a field of this fragment instance, and even there it isn't safe.

The cause is in onCreateContentView. It assigns mSelPosition from AssistantSettingHelper.getPosition() every time it runs, with no regard for whether the user has already tapped something. If the same instance has its view built a second time, the assignment overwrites the tapped value. If the activity is recreated, a new instance starts with the field at 1 and then reads storage, so the tapped value is gone by another route. Both routes end in the same wrong place.

Take a stored position of 1, which is BOTTOM. The user taps the top-right row, so mSelPosition becomes 2, and then the device rotates. Under the present lines the new instance reads 1, calls bottomSelected(), and finish writes 1 back. With the new lines the saved state carries 2, onCreate puts it in mSelPosition, onCreateContentView leaves it alone, the top-right row is marked, and finish writes 2.

I need to tell a tapped value from one that merely came from storage. A reserved number in mSelPosition would be cheaper, but the comment in onCreateContentView already admits that storage can hold something other than 1 or 2, so no integer is clearly free for that job. A separate boolean, mHasPendingPick, says exactly what I mean. It becomes true on a row click and goes back to false once finish has handed the value to the helper.

The simplest alternative is to write to storage on each click. That makes the loss impossible, but it also removes the meaning of finish and turns the back button into a second way of saving, which contradicts the comment in onRightClick about row clicks changing nothing in storage. Another is to keep the field and skip the read after the first time. That fixes a rebuilt view but not a recreated fragment, and it makes an untouched screen show an old value if the stored position changes in the meantime. Guarding on an actual pick avoids both.

For recreation I use the fragment's own saved instance state. onSaveInstanceState writes the position only when a pick is pending, and onCreate restores it only when the key is present, setting the flag at the same moment. An untouched screen therefore saves nothing of its own and reads storage exactly as it does today. I restore in onCreate because the content view is probably built from the base class's view creation, which comes later in the fragment lifecycle. That ordering in BaseTitleFragment is worth confirming, since the guard relies on it.

There is one dependency outside this class. The screen is opened as a single fragment inside a SingleFragmentActivity with null passed for the arguments, so the restored state only arrives if that activity lets the fragment manager bring the old fragment back rather than installing a fresh one on every creation. It probably does, but it still has to be checked. If it doesn't, the recreated screen falls back to the stored position, which is today's result, and the rebuilt-view case is still fixed.

With a third source for the position, the way the rows are marked deserves attention too. Today bottomSelected() and topRightSelected() each set both images, the caller decides which to call, and onClick updates the field separately after the images. That is two mirrored bodies and two places that must agree with the field. I replace them with showSelection(), which derives both indicators from mSelPosition, so a stored, tapped or restored position goes through the same path. The drawables and the "choose_icon_color" tint stay what they are.

The odd stored value needs care in that consolidation. If storage holds 0, the present if/else calls neither method and leaves both images alone, and finish saves 0 back. A careless rewrite would mark both rows as unchecked, which is a different picture from whatever the layout supplies. So showSelection() touches the images only when the position is BOTTOM or TOP_RIGHT. With 0 it still does nothing, and finish still passes 0 to the helper. Correcting such a value is a separate decision that I don't want to slip in here.

Clicks go through one small method, pick(int), which sets the position, raises the flag and redraws. The order changes from images first to field first, because the drawing now reads the field; both happen within the same click, so the user sees the same thing. Tapping the row that is already marked also counts as a pick. That seems right: the user has stated a choice, and finish would save the same number anyway.

Back handling stays as it is. Leaving through the back button still closes the screen without calling setPosition, and the pending pick goes with the instance. In onRightClick I clear the flag right after the save and before getActivity().onBackPressed(), so that if the state is captured while the screen closes, it doesn't record as pending something that is already stored. The class comment and the one on mSelPosition both describe the unconditional read, so both need rewording.

Tests should pin the behaviour from the user's side. With 1 stored, tapping top right, recreating the screen and pressing finish must store 2, and before finish the stored value must still be 1. The same tap followed by back must leave 1. An untouched screen whose stored value changes before its view is rebuilt must mark the new value, which guards against treating every position as pending. Finally, a stored 0 with no tap must leave both indicators untouched and come back as 0 after finish.

@@ -1,12 +1,14 @@
 /*
  * Lets the user place the message assistant at the bottom or at the top right, and saves the
  * choice through AssistantSettingHelper. onCreateContentView reads the stored position into
- * mSelPosition and marks the matching row. A click on either row swaps the two indicator images
- * and changes mSelPosition in memory only. The value is written only when the navigation bar's
- * right button is pressed, and the screen then closes; the back button closes it without saving.
+ * mSelPosition, unless a pick is pending, and marks the matching row. A click on either row makes
+ * that row the pending pick, which survives a rebuild of the view and, through the saved instance
+ * state, a recreation of the fragment. The value is written only when the navigation bar's right
+ * button is pressed, and the screen then closes; the back button closes it without saving.
  */
 package com.garlatro.user.helpersetting;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,15 +26,39 @@
  */
 public class AssistantSettingFragment extends BaseTitleFragment implements View.OnClickListener {
 
+    /** Saved-state key; present only while a pick is pending. */
+    private static final String STATE_PENDING_POSITION = "assistant_setting_pending_position";
+
     private View mBottomSetting;
     private View mTopRightSetting;
     private ImageView mBottomSelImage;
     private ImageView mTopRightSelImage;
     /**
-     * Starts at 1, which equals Location.BOTTOM, but onCreateContentView overwrites it with the
-     * stored value before any click can happen.
+     * Starts at 1, which equals Location.BOTTOM, but before any click can happen it is overwritten
+     * with a pending pick in onCreate or with the stored value in onCreateContentView.
      */
     private int mSelPosition = 1;
+    /**
+     * True while mSelPosition holds a row the user clicked and has not saved yet.
+     */
+    private boolean mHasPendingPick = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+            mSelPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+            mHasPendingPick = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPendingPick) {
+            outState.putInt(STATE_PENDING_POSITION, mSelPosition);
+        }
+    }
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder builder) {
@@ -50,6 +76,7 @@
                 // The only place this screen persists the choice; row clicks alone change nothing
                 // in storage.
                 AssistantSettingHelper.setPosition(mSelPosition);
+                mHasPendingPick = false;
                 if(getActivity() != null){
                     getActivity().onBackPressed();
                 }
@@ -82,14 +109,12 @@
         TextView topRightTxt = frameView.findViewById(R.id.assistant_setting_top_right_text);
         mBottomSetting.setOnClickListener(this);
         mTopRightSetting.setOnClickListener(this);
-        // A stored value other than 1 or 2 marks neither row, but mSelPosition keeps that value
-        // until a row is clicked, so pressing finish would save it back unchanged.
-        mSelPosition = AssistantSettingHelper.getPosition();
-        if (mSelPosition == AssistantSettingHelper.Location.TOP_RIGHT) {
-            topRightSelected();
-        } else if (mSelPosition == AssistantSettingHelper.Location.BOTTOM) {
-            bottomSelected();
+        // A pending pick wins over storage. A stored value other than 1 or 2 marks neither row, but
+        // mSelPosition keeps it until a row is clicked, so finish would save it back unchanged.
+        if (!mHasPendingPick) {
+            mSelPosition = AssistantSettingHelper.getPosition();
         }
+        showSelection();
         IMSkinUtils.setViewBgColor(frameView, "backgroundColor_dark");
         IMSkinUtils.setTextColor(bottomTxt, "text_main_color");
         IMSkinUtils.setTextColor(topRightTxt, "text_main_color");
@@ -98,32 +123,39 @@
 
     /**
      * Matches the clicked view by id against the two row views, so the two layouts need distinct
-     * ids; the images change first and the field is updated after.
+     * ids.
      */
     @Override
     public void onClick(View v) {
         if(v.getId() == mBottomSetting.getId()) {
-            bottomSelected();
-            mSelPosition = AssistantSettingHelper.Location.BOTTOM;
+            pick(AssistantSettingHelper.Location.BOTTOM);
         }else if(v.getId() == mTopRightSetting.getId()){
-            topRightSelected();
-            mSelPosition = AssistantSettingHelper.Location.TOP_RIGHT;
+            pick(AssistantSettingHelper.Location.TOP_RIGHT);
         }
     }
 
-    /**
-     * Shows the selected icon on the bottom row and the unchecked icon on the top-right row, each
-     * tinted with the skin color "choose_icon_color"; topRightSelected below is the mirror image
-     * and uses the same two drawables.
-     */
-    private void bottomSelected(){
-        mBottomSelImage.setImageDrawable(IMThemeUtil.getDrawableWithColor(getResources().getDrawable(R.drawable.icon_bottom_right_corner_select), "choose_icon_color"));
-        mTopRightSelImage.setImageDrawable(IMThemeUtil.getDrawableWithColor(getResources().getDrawable(R.drawable.card_uncheck), "choose_icon_color"));
+    private void pick(int position) {
+        mSelPosition = position;
+        mHasPendingPick = true;
+        showSelection();
     }
 
-    private void topRightSelected(){
-        mBottomSelImage.setImageDrawable(IMThemeUtil.getDrawableWithColor(getResources().getDrawable(R.drawable.card_uncheck), "choose_icon_color"));
-        mTopRightSelImage.setImageDrawable(IMThemeUtil.getDrawableWithColor(getResources().getDrawable(R.drawable.icon_bottom_right_corner_select), "choose_icon_color"));
+    /**
+     * Draws both indicators from mSelPosition. A position that is neither BOTTOM nor TOP_RIGHT
+     * leaves the two images as they are.
+     */
+    private void showSelection() {
+        boolean isBottom = mSelPosition == AssistantSettingHelper.Location.BOTTOM;
+        boolean isTopRight = mSelPosition == AssistantSettingHelper.Location.TOP_RIGHT;
+        if (isBottom || isTopRight) {
+            showIndicator(mBottomSelImage, isBottom);
+            showIndicator(mTopRightSelImage, isTopRight);
+        }
+    }
+
+    private void showIndicator(ImageView image, boolean selected) {
+        int icon = selected ? R.drawable.icon_bottom_right_corner_select : R.drawable.card_uncheck;
+        image.setImageDrawable(IMThemeUtil.getDrawableWithColor(getResources().getDrawable(icon), "choose_icon_color"));
     }
 
 }
